The plan screen ignores how it was launched: a caller that wants to take the user straight to the sidebar cannot ask for that. Let callers pass a boolean intent extra, `open_drawer`, so a fresh launch shows the sidebar open. Launches without it must behave as today.

At the end of a successful onCreate the activity builds drawerPresenter, calls init() on it and returns. Nothing there looks at the launching intent, so every launch ends the same way, probably with the sidebar closed. A screen that wants to send the user to the sidebar has no way to say so at launch. Posting an event right after starting the activity is a poor substitute, because it depends on the new screen being ready to receive it at that moment.

An intent extra suits this better, since the request travels with the launch and is read exactly when the presenter is ready. I read it just after init() and go through drawerPresenter.openDrawer() rather than casting binding.primary back to DrawerLayout and opening it here, so the presenter stays the one place that moves the drawer. The key becomes a public constant on the activity, so callers need not repeat the string. The default is false: MineFragment starts this activity with a null bundle, and that launch must not change.

Recreation is the case to be careful with. The intent survives a rotation, so checking only the extra would reopen a sidebar the user has since closed. I therefore also require savedInstanceState to be null. With open_drawer set to true and a null savedInstanceState, the present lines stop after init(), while the new ones go on to call openDrawer(). With the same extra and a non-null savedInstanceState, or with no extra at all, openDrawer() is not called and onCreate ends as it does now.

The call happens before the first layout pass. DrawerLayout accepts an open request that early and simply starts out open, but it still has to be checked that the presenter's openDrawer() does nothing that needs a laid-out view. A test should pin down three launches: extra true opens the sidebar, extra absent does not, and recreation after the user closes it leaves it closed.

@@ -41,6 +41,13 @@
 import app.handlers.MultiActionHandler;
 
 public class TabPlanActivity extends BaseActivity {
+
+	/**
+	 * Optional boolean intent extra: when true, a fresh start shows the sidebar already open. It
+	 * counts as false when absent, and it is ignored when the activity is recreated, so a sidebar
+	 * the user has closed is not opened again.
+	 */
+	public static final String EXTRA_OPEN_DRAWER = "open_drawer";
 
     /**
      * Holds the root DrawerLayout in primary and the sidebar binding in secondary; it is set only
@@ -97,6 +104,13 @@
 				// Casts the views back out of the AppCore holder that was just filled.
 				drawerPresenter = new ActLockBgSettingBinding(this, (DrawerLayout) binding.primary,(CollectionSidebarBinding) binding.secondary,handler);
 				drawerPresenter.init();
+
+				// The launching intent outlives a recreation, so the request is honoured only on a
+				// fresh start.
+				if (savedInstanceState == null
+						&& getIntent().getBooleanExtra(EXTRA_OPEN_DRAWER, false)) {
+					drawerPresenter.openDrawer();
+				}
 				return;
 			}
 		}
